Sending an error report is fire and forget: a caller cannot tell whether the alert server accepted it, refused it or was never reached. Let callers that care learn the outcome, so an important report need not vanish silently. Existing calls must keep working unchanged.

reportError takes six strings, posts them and returns void. The anonymous EpaperCallback given to postBody already learns everything a caller might ask, but drops it. onStart and onError are empty, and onSuccess parses the reply, checks isSuccess and then calls getData without using the result. The knowledge exists at that point; it only lacks a way out.

I keep the six-argument reportError and have it delegate to a seven-argument one with a null callback, because member centre and news detail code calls reportError straight on the shared instance and should not have to change. The shared instance is also why I pass the callback per call and do not store it in a field: two overlapping reports would otherwise overwrite each other's listener. I reuse EpaperCallback, typed to Boolean, since its shape already separates the two kinds of failure. onSuccess carries whether the server accepted the report, and onError carries the message of a post that failed.

Take a reply that parses with isSuccess true: today nothing observable follows, and afterwards the caller gets onSuccess(true). An empty reply skips parsing today and ends in silence; it becomes onSuccess(false), as do a refused report and a reply that fails to parse. If the post fails with the message "timeout", the present onError discards it, and the new one hands over the same text. With a null callback all of these stay as quiet as they are now.

The hand-over in onSuccess has to sit after the try block. Inside it, an exception thrown by the caller's own code would be swallowed by the empty catch. The comments saying that nothing is passed back and that start and error are ignored stop being true, so they change too. A test should pin down the accepted, refused, empty, unparseable and failed cases, plus a null callback. Which thread the callback runs on is probably decided by NetworkClient, and that still has to be checked before a caller touches views from it.

@@ -2,7 +2,7 @@
  * Sends an error report to the alert endpoint as a JSON POST. A single shared instance, built from
  * the application, reads the current account's id, phone and nickname and merges them with
  * application-wide codes and the caller's text fields. It posts the result through NetworkClient,
- * reads the reply and passes nothing back to the caller.
+ * reads the reply and passes the outcome back only to a caller that gives a callback.
  */
 package com.galvovex.product.util;
 
@@ -58,6 +58,14 @@
     }
 
     public void reportError(String msgCode,String msgTitle,String msgContent,String errorMessage,String pubServer,String params) {
+        reportError(msgCode,msgTitle,msgContent,errorMessage,pubServer,params,null);
+    }
+
+    /**
+     * resultCallback may be null. Its onSuccess tells whether the server accepted the report, and
+     * its onError is called when the post itself failed.
+     */
+    public void reportError(String msgCode,String msgTitle,String msgContent,String errorMessage,String pubServer,String params,final EpaperCallback<Boolean> resultCallback) {
         String url =  application.alertEmail + "warnmail";
         Account user = application.getAccount();
         if(user!=null && user.getData()!=null){
@@ -92,29 +100,39 @@
         }
 
         LogUtil.info(url+"\n"+linkedHashMap.toString());
-        // The callback does nothing beyond parsing: start and error are ignored, and parse
-        // failures in onSuccess are swallowed.
+        // Start and error are only handed on to resultCallback. Parse failures in onSuccess are
+        // swallowed and count as not accepted.
         NetworkClient.getInstance().postBody(url, body, new EpaperCallback<String>() {
             @Override
             public void onStart() {
+                if (resultCallback != null) {
+                    resultCallback.onStart();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                boolean accepted = false;
                 if (!StringUtils2.isEmpty(response)) {
                     try {
                         ResultBean resultBean = ResultBean.objectFromData(response);
                         if (resultBean != null && resultBean.isSuccess()){
-                            resultBean.getData();
+                            accepted = true;
                         }
                     }catch (Exception e){
 
                     }
                 }
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(accepted);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (resultCallback != null) {
+                    resultCallback.onError(errorMessage);
+                }
             }
 
         });
